The board can only say whether any of the three offered pieces fits somewhere. Nothing tells which individual piece is still playable, so the UI cannot dim a piece that has no legal drop while the others remain usable. Callers need a per-slot answer, using the same slot numbers 1 to 3 as piece spawning. The check must match the game-over test exactly.

Today hasAvailableSpace loops over activePieces and skips null entries. For each piece it tries every empty cell as a bottom-left anchor, using the same cell test as canPlaceAt. It returns true at the first fit. When nothing fits, it prints the game-over line and returns false. The answer is a single boolean for all three pieces, and the per-piece search is buried inside that loop. No caller can learn whether the piece in slot 2 specifically has a place to go. Getting that today means copying the whole nested anchor search, and a copy could drift from the game-over logic.

The cleanest cut is to move the loop into a private helper that takes a half-open range of indices into activePieces. hasAvailableSpace then asks about the range 0 to activePieces.length. A new public per-slot query asks about slot - 1 to slot. The nested anchor search keeps its exact shape and indentation, and only the loop bounds change.

I considered a helper that takes a single Block. It would mean re-nesting the search one level shallower and rewriting the whole body. The range keeps both callers on literally the same code path, so the per-slot answer cannot disagree with the game-over decision. I also keep the " no space found so game is over " print in hasAvailableSpace only. A per-slot probe is not a game-over event and should not claim one. The inner " space found for shape at index  at pos " print moves into the helper, so it appears for both queries, as it did before.

The new method uses 1-based slots, matching spawnPiece and the doc on activePieces, where slot n lives at index n - 1. A slot below 1 or above activePieces.length returns false rather than indexing out of bounds. An empty slot also returns false, because the helper still skips null pieces and then falls through to false. Like every other method here, it assumes a() has already run, so activePieces exists. The existing callers still call hasAvailableSpace() unchanged, and its results stay the same for every board.

Two examples. Suppose a board where only the piece in slot 3 has a legal anchor. hasAvailableSpace still returns true. The new query gives false for slot 1 and true for slot 3. Suppose slot 2 is null: querying slot 2 gives false with no game-over print, while hasAvailableSpace still consults slots 1 and 3. A slot of 0 or 4 gives false.

A test should cover three cases. First, fill the board so that one shape fits and another does not, and check that each slot answers independently. Second, check that an out-of-range slot is false. Third, check that hasAvailableSpace agrees with the OR of the three slot answers, on both a full board and a fresh board.

@@ -516,9 +516,23 @@
     }
 
     public final boolean hasAvailableSpace() {
-        // Tries every non-null active piece with every empty cell as its bottom-left anchor. It
-        // uses the same cell test as canPlaceAt and returns true at the first fit.
-        for (int i = 0; i < this.activePieces.length; ++i) {
+        // Tries every active piece; only the game-over message belongs to this method.
+        if (this.anyPieceFits(0, this.activePieces.length)) {
+            return true;
+        }
+        // Reached only when no active piece fits at any empty cell, including when every slot is
+        // null.
+        System.out.println(" no space found so game is over ");
+        return false;
+    }
+
+    /**
+     * Tries each non-null piece in activePieces[from] to activePieces[to - 1] with every empty
+     * cell as its bottom-left anchor. It uses the same cell test as canPlaceAt and returns true at
+     * the first fit.
+     */
+    private boolean anyPieceFits(final int from, final int to) {
+        for (int i = from; i < to; ++i) {
             final Block block = this.activePieces[i];
             if (block != null) {
                 for (int j = 0; j < BlockGame.gridRows; ++j) {
@@ -555,9 +569,18 @@
                 }
             }
         }
-        // Reached only when no active piece fits at any empty cell, including when every slot is
-        // null.
-        System.out.println(" no space found so game is over ");
         return false;
     }
+
+    /**
+     * Whether the piece offered in slot (1 to 3, as passed to spawnPiece) fits anywhere on the
+     * board. Slots outside that range and empty slots give false. Unlike hasAvailableSpace it
+     * prints no game-over message.
+     */
+    public final boolean hasSpaceForSlot(final byte slot) {
+        if (slot < 1 || slot > this.activePieces.length) {
+            return false;
+        }
+        return this.anyPieceFits(slot - 1, slot);
+    }
 }
